A plate quote card gets its plate name and code only from XML attributes, and nothing can change them afterwards. If a card is reused for another plate, for example when the quote list is rebuilt with different plates, it keeps showing the old name and reporting the old code. Callers need a supported way to read the current plate name and to replace the name and the code at runtime. A new name should appear on the card right away once it is inflated. The price and change texts should keep working as they do now.

Right now the card reads `stock_plate_name` and `stock_plate_code` once, in `initAttributes`, through `obtainStyledAttributes`. It stores them in two private fields and recycles the typed array. After that, nothing writes those fields again. The field comment says so ("Read once from XML"), and so does the javadoc on `getStockCode` ("the only place it is set"). In `onFinishInflate` the card inflates its fixed layout, looks up the five text views and writes `stockPlateName` into `stockNameText`. The class has no other path to the name view.

This matters because the quote adapter walks the children of a container and casts each one to this card type. It probably hands out quote data per card and keys off `getStockCode()`. A card declared in XML is tied forever to the plate named in its attributes. If the adapter wants to show a different plate in the same slot, it has to reach into `getStockNameText()` and set the text itself. Even then `getStockCode()` still returns the old code, so the two disagree. There is also no getter for the name at all, so a caller cannot ask which plate a card currently shows.

I want three public additions. `getStockPlateName()` returns the current name. `setStockPlateName(String)` replaces the name. `setStockCode(String)` replaces the code; it pairs with the existing `getStockCode()`, whose name I must keep. A convenience `setStockPlate(String, String)` replaces both together, which is the common case when a card is pointed at another plate. I keep `getStockCode` exactly as it is, because other code relies on it.

I considered having callers keep writing into the name text view through `getStockNameText()`. I rejected that, because it leaves `stockPlateName` stale, and the code would still be unchangeable. I also considered re-running the whole inflation on every change. That is wrong: `onFinishInflate` uses `attachToRoot` true, so it would add a second copy of the layout to the frame. The setters therefore only touch the stored fields, plus the one text view that shows the name.

Timing is the edge case. Before `onFinishInflate` has run, `stockNameText` is null, which the header comment already states for the getters. So `setStockPlateName` stores the value and only calls `setText` when `stockNameText` is not null. If the card is later inflated, the existing line `stockNameText.setText(stockPlateName)` in `onFinishInflate` picks up the stored value, whether it came from XML or from the setter. I leave that line as it is, so inflation behaves exactly as before, including failing the same way if the layout ever lacked `tv_stock_name`. I only reword its comment. For a card created purely in code, `onFinishInflate` probably never runs, so the name is only kept. The setter's javadoc says the value is kept until inflation rather than promising it is shown.

Passing null is allowed and marked `@Nullable`. `setText(null)` leaves the text view empty, which matches what a missing `stock_plate_name` attribute does today. The code has no view of its own, so `setStockCode` only changes what `getStockCode()` returns. The price, change and percent texts are not touched by any of the setters. Callers still fill those through the getters, and after switching plates they are expected to refill them with data for the new plate. I keep this out of the setters on purpose, so that existing behaviour of those views stays as it is.

Take a card declared in XML with name "Banking" and code "BK0475". Under the present lines, after inflation the name view shows "Banking" and `getStockCode()` returns "BK0475" for the life of the view. If the adapter wants it to show "Liquor", it can only overwrite the text view. `getStockCode()` keeps returning "BK0475" and there is no getter for the name. With the new lines, `setStockPlate("Liquor", "BK0896")` on the inflated card sets the code to "BK0896" first. It then sets the name, and the name view immediately shows "Liquor". `getStockPlateName()` returns "Liquor" and `getStockCode()` returns "BK0896".

A second case is a call made before inflation: `setStockPlateName("Liquor")` while `stockNameText` is still null. Under the present lines this call does not exist. With the new lines it only stores "Liquor", with no exception. When `onFinishInflate` later runs, the name view shows "Liquor" instead of the XML value. Calling `setStockPlateName(null)` on an inflated card empties the name view, and `getStockPlateName()` then returns null.

Several comments become false and have to change with the behaviour. The file header should say that the name and code can be replaced later and when a new name becomes visible. The field comment should no longer say the values are read once and stay null when the attribute is absent; they stay null only until a setter gives them a value. The `getStockCode` javadoc should no longer call the attribute the only place the code is set. The comment in `onFinishInflate` should say that the name shown there is whatever is stored at that moment.

A test should pin down several things. After inflating a card from XML, `setStockPlate` updates both getters and the name view's text. The price and change views keep whatever text a caller set before. A setter call before inflation does not throw, and its value wins over the attribute once inflation runs. Passing null to `setStockPlateName` leaves an empty name view and a null from `getStockPlateName()`. A card without any attributes still behaves as before: null name, null code and an empty name view.

@@ -2,7 +2,9 @@
  * Shows one plate quote card: the plate name and code come from XML attributes. After XML
  * inflation, a fixed layout is inflated into this frame and its five text views are looked up.
  * Only the name is filled here; callers set the price and change texts through the getters. Those
- * getters return null until onFinishInflate has run.
+ * getters return null until onFinishInflate has run. The name and code can be replaced later, for
+ * example when a reused card is pointed at another plate; a new name is shown at once if the
+ * layout is already inflated, or at inflation otherwise.
  */
 package com.brisazo.elderwand.quote.widget;
 
@@ -22,7 +24,8 @@
 public class QuotePlateRectangleLayout extends FrameLayout {
 
     /**
-     * Read once from XML; either stays null when its attribute is absent.
+     * Read from XML, then replaceable through the setters; either stays null when its attribute is
+     * absent and no setter has given it a value.
      */
     private String stockPlateName;
     private String stockPlateCode;
@@ -54,10 +57,18 @@
     }
 
     /**
-     * Returns the code from the stock_plate_code attribute, the only place it is set.
+     * Returns the plate code, taken from the stock_plate_code attribute unless replaced through
+     * {@link #setStockCode(String)} or {@link #setStockPlate(String, String)}.
      */
     public String getStockCode() {
         return stockPlateCode;
+    }
+
+    /**
+     * Replaces the plate code. No view shows the code, so only {@link #getStockCode()} changes.
+     */
+    public void setStockCode(@Nullable String stockCode) {
+        this.stockPlateCode = stockCode;
     }
 
     public TextView getStockIndividualNameText() {
@@ -66,6 +77,35 @@
 
     public TextView getStockNameText() {
         return stockNameText;
+    }
+
+    /**
+     * Returns the plate name, taken from the stock_plate_name attribute unless replaced through
+     * {@link #setStockPlateName(String)} or {@link #setStockPlate(String, String)}.
+     */
+    @Nullable
+    public String getStockPlateName() {
+        return stockPlateName;
+    }
+
+    /**
+     * Replaces the plate name. Before onFinishInflate the value is only kept and shown once the
+     * layout is inflated; afterwards the name text view is updated at once. Null empties it.
+     */
+    public void setStockPlateName(@Nullable String stockPlateName) {
+        this.stockPlateName = stockPlateName;
+        if (stockNameText != null) {
+            stockNameText.setText(stockPlateName);
+        }
+    }
+
+    /**
+     * Points this card at another plate, replacing both name and code. The price and change texts
+     * are left as they are for the caller to refill.
+     */
+    public void setStockPlate(@Nullable String stockPlateName, @Nullable String stockPlateCode) {
+        this.stockPlateCode = stockPlateCode;
+        setStockPlateName(stockPlateName);
     }
 
     public TextView getUpDownPercentText() {
@@ -91,7 +131,7 @@
         upDownText = (TextView) findViewById(R.id.tv_up_down);
         upDownPercentText = (TextView) findViewById(R.id.tv_up_down_percent);
 
-        // A missing stock_plate_name attribute leaves the name text view empty.
+        // Shows the name stored so far, from XML or a setter; a null name leaves the view empty.
         stockNameText.setText(stockPlateName);
     }
 }
